The code in Game that loads and releases animation packs and opens a scene repeats itself. The offset table is read by three copies of the same loop, the marking of images still in use is written out in both the load and the release path, and the bit test for a used pool slot appears twice with opposite comparisons. If one copy changes and another does not, sprites could be dropped while still needed, or the stream misread. Please have each of these rules stated once, with loading, releasing and scene opening behaving exactly as they do now.

Three pieces of code here follow the same file convention without sharing anything. The animation section, the sprite section and the scene file each contain a run of ints, one more than the number of entries, and each is read by its own allocate-and-fill loop. The loops differ only in the names of the count and the array.

The second repetition matters more. Loading builds a bit set of the sprite slots that the animations refer to, and so does releasing. Both size it from the pool length, both walk the whole animation array, both skip empty elements and both call markUsedImages. The load path then keeps a slot when its bit is set, while the release path clears a slot when its bit is not set. These are two halves of one rule, and they have to agree on the size and layout of the bit set.

Nothing is wrong with the results today. The weakness is that the agreement is by copying. Suppose someone changes the word size or the bit expression in the loading method only. Releasing would then read different bits from the ones loading respects, and it could null a sprite that a remaining animation still needs. Neither place mentions the other, so the mistake would be easy to make.

I want four small private methods next to contains, which already serves this part of the class. One reads an offset table, one skips a range of entries, one builds the bit set for the current animations, and one answers whether a slot is marked. Each holds a single fact about the format or the bit layout, and the explanatory comments move to where that fact lives.

I consider folding the two sections of loadResources into one generic section reader, since both loop over entries and either load or skip. I decide against it. The animation loop decides by the requested ids, while the sprite loop decides by the bit set and by whether the slot is already filled, and it also builds frames when eagerFrames is on. A shared loop would need callbacks for all of that and would be harder to read than the two loops are.

I also leave releaseResources and loadResources as separate methods with their present signatures. They are public static, so other classes may call them, and nobody should have to notice this work. The helpers are private because only this class has a reason to use them.

For skipping, I pass a from and a to index instead of a single entry index. The two resource loops skip one entry, from j to j + 1 or from s to s + 1, but the scene code skips everything before the wanted scene, from 0 to scene. A range covers all three with one subtraction. It also shows why the scene code subtracts the first offset: only differences count, so it does not matter what position the offsets are measured from.

Take an offset table for three entries holding 0, 120, 300 and 450. With only entry 1 requested, the present animation loop skips 120 bytes, loads entry 1, then skips 150 bytes. With the range method, entry 0 gives offsets[1] - offsets[0], which is 120, and entry 2 gives offsets[3] - offsets[2], which is 150. If the same numbers are a scene table and scene 2 is wanted, both forms skip 300 bytes. For scene 0 both skip 0.

For the bit set, take a pool of 400 slots and look at slot 70. The array has 400 / 64 + 1, so 7 longs, before and after. Slot 70 lives in element 1, and its mask is 1L shifted by 6, which is 64. If an animation marks it, the load condition sees a non-zero value, and the release condition sees that the value is not 0 and keeps the sprite. With a shared boolean test, loading asks isUsed and releasing asks its negation, so the outcomes are the same.

The order of conditions in the sprite loop deserves care. It checks s < pool.length first, then that the slot is empty, and only then reads the bit set. A sprite section longer than the pool therefore never indexes the bit set with a slot beyond the pool. I keep the shared test last in that chain, so the short circuit still protects it.

The moment when the bit set is filled has to stay the same too. In loading, the marking runs after the animations are read, because it must include the ones just loaded as well as those from earlier calls. In releasing, it runs after the named animations are set to null, so that they no longer count. The new calls sit at exactly those points. The one shift is that loading allocates the array at the marking step instead of before the first read. For any real pool this has no visible effect, as nothing uses the array in between.

Error handling needs little thought. The two stream helpers declare IOException, which is the same checked exception that readInt and skipBytes already throw in both callers, so whatever deals with a truncated file now deals with it afterwards. That needs one import. I prefer the narrow type over a plain Exception, since these methods can fail in no other checked way. I also keep the plain skipBytes call and its ignored return value; changing how short skips are treated would be a change of behaviour and belongs to separate work.

What depends on this is mostly the sprite and animation arrays themselves. Actors take their frames from Game.animations by index, so an animation landing in the wrong slot or a stream read from the wrong position would show up as wrong or missing graphics. The helpers must therefore consume the same bytes in the same order, and they do: count + 1 ints for each table, then the same difference for each skipped entry.

A test should pin down the sharing rule and not the helpers. Loading two animations that use a common sprite and releasing one should leave that sprite in the pool, and releasing the second should clear it. A slot above 63, such as 70, is worth including because it exercises the second long. For the stream side, loading a late animation while skipping earlier ones, and opening both scene 0 and a later scene, would catch a wrong range. These tests should pass both before and after the change.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -558,44 +559,28 @@
     public static void loadResources(String name, int[] ids, LevelData[] anims, PaletteSprite[] pool) {
         try {
             DataInputStream dis = new DataInputStream(GameUtil.openResource(name));
-            // One bit per pool slot. A pool of 400 needs 400/64+1 = 7 longs.
-            long[] used = new long[pool.length / 64 + 1];
             int count = dis.readShort();
             int spriteCount = dis.readShort();
-            // count+1 offsets, so entry j is offsets[j+1]-offsets[j] bytes long. The skip relies
-            // on entries lying in stream order.
-            int[] offsets = new int[count + 1];
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = dis.readInt();
-            }
+            int[] offsets = readOffsets(dis, count);
             for (int j = 0; j < count; j++) {
                 if (contains(ids, j) && j < anims.length) {
                     anims[j] = LevelData.load(dis);
                 } else {
-                    dis.skipBytes(offsets[j + 1] - offsets[j]);
+                    skipEntries(dis, offsets, j, j + 1);
                 }
             }
-            int[] spriteOffsets = new int[spriteCount + 1];
-            for (int i = 0; i < spriteOffsets.length; i++) {
-                spriteOffsets[i] = dis.readInt();
-            }
-            // Marks from every animation in the array, including earlier loads, so shared sprites
-            // count as used.
-            for (int i = 0; i < anims.length; i++) {
-                if (anims[i] != null) {
-                    anims[i].markUsedImages(used);
-                }
-            }
+            int[] spriteOffsets = readOffsets(dis, spriteCount);
+            // Built after the animations are read, so the ones just loaded count too.
+            long[] used = usedSprites(anims, pool.length);
             for (int s = 0; s < spriteCount; s++) {
-                // % binds before <<, and the long shift reaches bits 32..63. Slots already filled
-                // are skipped, not reloaded.
-                if (s < pool.length && pool[s] == null && (used[s / 64] & 1L << s % 64) != 0) {
+                // Slots already filled are skipped, not reloaded.
+                if (s < pool.length && pool[s] == null && isUsed(used, s)) {
                     pool[s] = PaletteSprite.load(dis);
                     if (eagerFrames) {
                         pool[s].buildFrames();
                     }
                 } else {
-                    dis.skipBytes(spriteOffsets[s + 1] - spriteOffsets[s]);
+                    skipEntries(dis, spriteOffsets, s, s + 1);
                 }
             }
             dis.close();
@@ -617,17 +602,47 @@
         }
         // After the release, usage is rebuilt from the remaining animations. Any sprite none of
         // them uses is dropped.
-        long[] used = new long[pool.length / 64 + 1];
+        long[] used = usedSprites(anims, pool.length);
+        for (int s = 0; s < pool.length; s++) {
+            if (!isUsed(used, s)) {
+                pool[s] = null;
+            }
+        }
+    }
+
+    /** 偏移表：count+1 个 int，第 i 项长 offsets[i+1]-offsets[i] 字节 */
+    private static int[] readOffsets(DataInputStream dis, int count) throws IOException {
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = dis.readInt();
+        }
+        return offsets;
+    }
+
+    /** 跳过第 from 项（含）到第 to 项（不含） */
+    private static void skipEntries(DataInputStream dis, int[] offsets, int from, int to) throws IOException {
+        // Relies on entries lying in stream order. Only the difference counts, so it does not
+        // matter where the offsets are measured from.
+        dis.skipBytes(offsets[to] - offsets[from]);
+    }
+
+    /** 动画数组用到的图片，每个图片位置一位 */
+    private static long[] usedSprites(LevelData[] anims, int poolSize) {
+        // One bit per pool slot. A pool of 400 needs 400/64+1 = 7 longs.
+        long[] used = new long[poolSize / 64 + 1];
+        // Marks from every animation in the array, including earlier loads, so shared sprites
+        // count as used.
         for (int i = 0; i < anims.length; i++) {
             if (anims[i] != null) {
                 anims[i].markUsedImages(used);
             }
         }
-        for (int s = 0; s < pool.length; s++) {
-            if ((used[s / 64] & 1L << s % 64) == 0) {
-                pool[s] = null;
-            }
-        }
+        return used;
+    }
+
+    private static boolean isUsed(long[] used, int s) {
+        // % binds before <<, and the long shift reaches bits 32..63.
+        return (used[s / 64] & 1L << s % 64) != 0;
     }
 
     private static boolean contains(int[] ids, int id) {
@@ -961,12 +976,9 @@
                 classTrackFlags[c] = dis.readByte();
             }
             int count = dis.readShort();
-            int[] offsets = new int[count + 1];
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = dis.readInt();
-            }
+            int[] offsets = readOffsets(dis, count);
             // Offsets count from the end of the offset table, so this lands on the scene's data.
-            dis.skipBytes(offsets[scene] - offsets[0]);
+            skipEntries(dis, offsets, 0, scene);
             // Runs after the header but before the scene data. The hero field survives, while the
             // table slots are cleared.
             releaseScene();
